For data format 0x22, a time mark that is missing at the write position is only noticed on the first failed check. Once one header error has been counted, the reader goes straight to the bytes where the time would stand. If they happen to form a valid date, it reports the header proof as ready although there is no mark. The second error is then never counted, so the damaged mark is not repaired. A missing mark should count as a header error on later checks too. The allowance for differing header times before the first error must stay.

The check reads four bytes at the write position and expects 255 or 127 followed by three times 255. The test for a missing marker is joined with m_HeaderErrorCount == 0, so it only has an effect while the count is zero. As soon as one error stands in the counter, the whole condition is false whatever the four bytes contain, and the else branch runs. That branch steps past the marker position, fetches a time and asks checkDateTime about it. The four bytes already read no longer matter.

That is the cause of the problem. On a retry, the branch meant for a found marker also serves the case where no marker exists. If the following bytes are nonsense as a date, the outcome is still right by luck, because the time check fails and counts the second error. If they pass as a date, m_HeaderProofReady becomes true on the strength of data that nobody marked as a time. The count stays at one, and since only exactly two errors trigger the rewrite, the recovery intended for this situation does not start.

Take the bytes 00 00 00 00 at the write position, followed by bytes that pass as a date, with m_HeaderErrorCount at 1. Today the else branch runs, m_HeaderProofReady turns true, the count remains 1 and the mark stays broken. With the new lines the missing marker is rejected, the count becomes 2, and the same pass goes on to the rewrite, which puts the mark back and sets m_HeaderOK, m_DataBlockOK and m_HeaderProofReady to true. If the bytes after the marker position are no valid date, the count goes from 1 to 2 both today and afterwards.

The simplest idea is to drop the zero-count test from the outer condition, but that alone is wrong. The inner part lets a missing marker pass after an even number of at least two header reads when m_HeaderTime1 and m_HeaderTime2 differ, presumably because the header is changing at that moment. Today this allowance is only reachable with a count of zero. Without the outer test it would also apply on retries, and a pass that now reaches the second error could end with nothing counted. So I move the zero-count test into the allowance itself.

For the first pass nothing changes. With a count of 0, m_ReadHdrCount at 2 and different header times, a missing marker is neither counted nor are the flags touched, before and after. With m_ReadHdrCount at 1, or at 2 with equal times, it is counted in both cases. The two header times are still compared only after the count and read-number conditions hold, so they are not touched any earlier than today.

There is one consequence at higher counts. If a pass starts with the count at 2 and finds no marker, it now goes to 3, even if the bytes behind it look like a date. An invalid date already leads there today. Today a plausible date leaves the count at 2 and lets the rewrite run again, which is an accident of the data and not something to rely on. Whether the counter is reset between blocks is decided elsewhere and still has to be checked.

Rejecting a mark means the same three assignments everywhere: both OK flags go to false and the count goes up by one. They stand three times in the present lines, so I gather them in a small private method that the missing marker and the invalid time both use. The constructor stays as it is, so the factory that builds this reader with a header and a time converter needs no change. The comments that describe the old fall-through have to be corrected along with it.

A test should pin down the retry with a count of 1, no marker and a plausible date, expecting a count of 2 and a restored mark. Next to it belong the allowance at a count of zero with differing header times, the same differing times at a count of 1, where the error must now count, and a proper marker followed by a valid time, which must leave the count alone.

@@ -3,7 +3,8 @@
  * buffer and sets the shared header and data-block flags of AbstractDataReader. When the reader
  * pointer reaches endPtr and the write position lies near a 200-byte block boundary or the region
  * end, it moves to the next block instead of checking. Otherwise it expects a time mark at the
- * write position and counts header errors; after the second error it rewrites that mark in the
+ * write position and counts header errors; once an error is recorded, a missing mark always counts
+ * as another one, whatever bytes follow it. After the second error it rewrites that mark in the
  * buffer with the header's last time and marks everything valid.
  */
 package de.telranix.pasw.device.umg505.storage.compressedvarbuffer;
@@ -96,31 +97,23 @@
         o_bufstpos.incPos(1);
         int b3 = buffer.get(o_bufstpos.getPos()) & 0xFF;
 
-        // A missing marker counts as an error only when no error has been recorded yet. After an
-        // even number of at least two header reads, it counts only if both header times are equal.
-        if (!((b0 == 255 || b0 == 127) && b1 == 255 && b2 == 255 && b3 == 255) && m_HeaderErrorCount == 0)
+        final boolean markFound = (b0 == 255 || b0 == 127) && b1 == 255 && b2 == 255 && b3 == 255;
+        if (!markFound)
         {
-
-            if (!(m_ReadHdrCount % 2 == 0 && m_ReadHdrCount >= 2))
+            // A missing marker counts as an error. The only exception is made while no error has
+            // been recorded yet: after an even number of at least two header reads, it does not
+            // count if the two header times differ.
+            final boolean headerTimesDiffer = m_HeaderErrorCount == 0
+                    && m_ReadHdrCount % 2 == 0 && m_ReadHdrCount >= 2
+                    && !m_HeaderTime1.equals(m_HeaderTime2);
+            if (!headerTimesDiffer)
             {
-                m_DataBlockOK = false;
-                m_HeaderOK = false;
-                m_HeaderErrorCount += 1;
-            }
-            else
-            {
-                if (m_HeaderTime1.equals(m_HeaderTime2))
-                {
-                    m_DataBlockOK = false;
-                    m_HeaderOK = false;
-                    m_HeaderErrorCount += 1;
-                }
+                rejectTimeMark();
             }
         }
         else
         {
-            // The else branch also runs once an error has been counted, so the time after the
-            // marker position is still fetched and checked.
+            // The time is fetched and checked only if the marker really stands in front of it.
             o_bufstpos.incPos(1);
             TimeStructUMG505 timeStruct = new TimeStructUMG505();
             timeStruct.fetchTimeFromBuffer(buffer, o_bufstpos);
@@ -130,9 +123,7 @@
             }
             else
             {
-                m_DataBlockOK = false;
-                m_HeaderOK = false;
-                m_HeaderErrorCount += 1;
+                rejectTimeMark();
             }
         }
         // Only exactly two errors trigger the rewrite, so the header's last time is written back
@@ -161,4 +152,15 @@
             m_HeaderProofReady = true;
         }
     }
+
+    /**
+     * Counts a header error for a missing marker or an invalid time at the write position and
+     * marks header and data block as not valid.
+     */
+    private void rejectTimeMark()
+    {
+        m_DataBlockOK = false;
+        m_HeaderOK = false;
+        m_HeaderErrorCount += 1;
+    }
 }
